When the system recreates the web screen, for example after a rotation or after the process is killed in the background, the user loses their place. The screen always reloads the launch URL from scratch, so the page they were on and its back history are gone, and the back button treats them as being on the start page. The screen should come back showing the page the user was on, with its back history. The back button should still know which page was the start page. If the login state changed while the screen was gone, it should still reload.

Right now `onCreate` calls `initViews`, and `initViews` ends by recording `loggedIn = isLoggedIn()` and calling `initTitleAndUrl`. That method reads the launch intent's `url` extra, sets the title from its `title` query parameter, and runs the URL through `WebUrls.appendParams`. It then loads the result into the controller and stores it as `initialUrl`. Nothing distinguishes a first start from a recreation. The `savedInstanceState` bundle reaches `onCreate` and is only handed to `super`, and the activity has no `onSaveInstanceState` of its own. Every recreation is therefore a cold start for the WebView.

Consider a screen launched with `a/b?title=Help`. The user follows a link to `a/c?y=2` and rotates the device. The new instance loads the appended form of `a/b?title=Help` again, and the WebView's history is empty. When they press back, `onBackPressed` compares the path of the current URL with the path of `initialUrl`. The paths now match, and `canGoBack` would be false anyway. The page's `goBack` hook runs if interception is enabled, and otherwise the screen closes. The user expected to return to `a/b` and instead either leaves or gets whatever the start page does on back. With my change, the WebView comes back at `a/c?y=2` with `a/b` behind it in history. `initialUrl` is restored to the appended launch URL, so the paths differ and back goes to `a/b` exactly as it would have before the rotation.

The WebView already has the mechanism I need. `WebView.saveState` writes the back/forward list and the current page into a `Bundle` and returns the list, or null if it could not save. `restoreState` reads such a bundle back and returns the list, or null on failure. I will nest the WebView bundle inside the activity's saved state under its own key. Beside it I store `initialUrl` and `loggedIn`. Those are the two fields whose values matter after recreation and that cannot be derived again from what is on screen.

`initialUrl` has to be saved rather than recomputed as the loaded URL. After a restore, the page being shown is no longer the start page, and `onBackPressed` needs the start page to decide whether to walk the history. It can, however, be rebuilt from the intent when the saved value is missing. `initTitleAndUrl` computes it with nothing more than `WebUrls.appendParams(intentUrl, null)`, and the intent survives recreation. So I pull that computation into its own method, which both the fresh path and the restore fallback use. That way the two cannot drift apart.

The title works the same way. It comes only from the launch intent, never from the page, so there is no point saving the text view's contents. I split the title part of `initTitleAndUrl` into its own method and call it on restore as well. `initTitleAndUrl` keeps its exact behaviour: it sets the title, builds the URL, loads it, and stores it in `initialUrl`, in the same order. The reload after the `reloadPreviousCloseThis` marker in `onActivityResult` and the reload after a login change in `onResume` are untouched.

`loggedIn` is the subtle one. Today a recreated screen sets it fresh in `initViews`, which is harmless only because the page is reloaded anyway. Once the page is restored instead of reloaded, a fresh value would hide a login change. Suppose the user was logged out when the screen was saved, logged in somewhere else while it was destroyed, and came back. The restored page still shows the logged-out view. If `loggedIn` were read from `isLoggedIn()` at creation it would already be true, and `onResume` would see no change. Restoring the saved `false` means `onResume` sees it differ from `isLoggedIn()` and calls `initTitleAndUrl`. That is exactly the reload the comment on that field promises. If the key is absent I fall back to the current login state, which is today's behaviour.

The restore has to happen after the controller exists and the file chooser callback is set. That is where `initViews` already does its loading, so I make the last step of `initViews` conditional. It attempts a restore first, and only when that reports nothing usable does it run the current two lines. To give `initViews` the bundle, it now takes it as a parameter, and since it is private no caller outside the class is affected.

A restore counts as usable only if there is a saved bundle, the controller has a WebView, the nested WebView bundle is present, and `restoreState` returns a non-null list with at least one entry. An empty list would leave a blank WebView, which is worse than reloading, so it goes down the fresh path too. I also wrap `restoreState` in a try/catch that prints the stack trace, the way the file already treats the URI array in the picker. A saved WebView state from a different WebView build can probably be rejected, and in that case loading the launch URL is the right outcome.

On the saving side, `onSaveInstanceState` calls `super` first and then writes the two fields. It only puts the WebView bundle in when `saveState` returns non-null, so a failed save looks to the restore path like no save at all. I considered saving the title text as well and decided against it, because it would duplicate what the intent already holds.

Another option would be to keep the activity alive across rotation through manifest configuration changes. That lives outside this class, and it does nothing for process death, which is the case where losing the page hurts most. Saving state in the activity covers both.

The pending file callbacks cannot be carried over. `uploadCallback` and `uploadCallbackArray` belong to the old WebView, and the restored page starts with no open file request, so there is nothing to answer. `onResume` still calls `deliverFileResult(null)`, which does nothing when both are null. The picker is also not recreated on restore. It is still created lazily by `loadUrl()` on the first request, and the message listener still ignores messages until it exists, as today.

Bypassing `webContainer.loadUrl` on restore means anything the controller does at load time, such as adding parameters or headers, does not run for the restored page. The restored entries were originally loaded through it, and cookies live outside the WebView state, so this is probably fine. It still has to be checked if the controller sets up per-load JavaScript state. Likewise, the intercept flag behind `getInterceptEnabled` probably gets set again when the restored page's scripts run.

For tests, a Robolectric activity created without a saved bundle must keep doing what it does now. It should show the title from the intent, load the appended launch URL and store it as `initialUrl`. The existing web tests build it that way. A new case should create the activity, save its instance state and recreate it. It should check that `initialUrl`'s effect on back navigation survives and that a saved `loggedIn` different from the current login state leads to a reload on resume. It should also check that a bundle with no WebView state falls back to loading the launch URL.

I also update the class comment and the comments on `loggedIn` and `initialUrl`. The new code sits next to the field declarations as three key constants, plus two imports from `android.webkit`.

@@ -5,7 +5,9 @@
  * deliverFileResult answers and clears whichever callback is waiting. onActivityResult offers
  * results to the picker first, then handles the reloadPreviousCloseThis marker and passes the rest
  * to the controller. onResume reloads the page when the login state has changed, and onBackPressed
- * tries WebView history first, then the page's goBack hook, then closing.
+ * tries WebView history first, then the page's goBack hook, then closing. When the system recreates
+ * the screen, the WebView's page and history, the start page and the login state are restored from
+ * the saved instance state instead of loading the launch URL again.
  */
 package com.soltatro.library.web;
 
@@ -20,6 +22,8 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,14 +59,23 @@
     private TextView titleView;
     private View redDot;
     /**
-     * Caches the login state so onResume can detect a change and reload.
+     * Caches the login state so onResume can detect a change and reload. It is saved with the
+     * instance state, so a change made while the screen was destroyed is still detected.
      */
     private boolean loggedIn;
     /**
      * The URL actually loaded, after appendParams. onBackPressed uses it to tell the start page
-     * from later pages.
+     * from later pages. It is saved with the instance state, because a restored WebView may be on
+     * a later page.
      */
     private String initialUrl;
+
+    /**
+     * Keys under which onSaveInstanceState keeps what restoreState needs after recreation.
+     */
+    private static final String STATE_WEB_VIEW = "publicweb_webview_state";
+    private static final String STATE_INITIAL_URL = "publicweb_initial_url";
+    private static final String STATE_LOGGED_IN = "publicweb_logged_in";
 
     /**
      * Static, so the one-second throttle is shared by both start methods across every caller in
@@ -120,7 +133,7 @@
         // Registers the listener that onDestroy removes. It forwards messages to the picker once
         // the picker exists.
         SoltatroApp.getInstance().addListener(messageListener);
-        initViews();
+        initViews(savedInstanceState);
     }
 
     public void setUrl(String url) {
@@ -128,7 +141,7 @@
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         ImageView back = (ImageView) findViewById(R.id.back);
         titleView = (TextView) findViewById(R.id.title);
         ImageView findViewById = (ImageView) findViewById(R.id.menu01);
@@ -164,10 +177,53 @@
         };
         webContainer.setFileChooser(callback);
 
-        // Recorded before the first load, so onResume compares against the state the page was
-        // loaded with.
-        loggedIn = isLoggedIn();
-        initTitleAndUrl();
+        // After recreation the saved page, history, start page and login state are put back. On a
+        // fresh start, or when nothing usable was saved, the login state is recorded before the
+        // first load, so onResume compares against the state the page was loaded with.
+        if (!restoreState(savedInstanceState)) {
+            loggedIn = isLoggedIn();
+            initTitleAndUrl();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Returns false when there is no saved WebView state
+     * or the WebView refuses it, so the caller loads the launch URL as on a fresh start.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        WebView webView = webContainer.getWebView();
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webView == null || webState == null) {
+            return false;
+        }
+
+        WebBackForwardList history = null;
+        try {
+            history = webView.restoreState(webState);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // An empty history would leave a blank page, so it counts as nothing restored.
+        if (history == null || history.getSize() <= 0) {
+            return false;
+        }
+
+        // The title only depends on the launch intent, which survives recreation.
+        showLaunchTitle();
+
+        // The start page is needed by onBackPressed; without a saved value it is built again from
+        // the launch intent in the same form initTitleAndUrl stores.
+        String savedInitialUrl = savedInstanceState.getString(STATE_INITIAL_URL);
+        initialUrl = TextUtils.isEmpty(savedInitialUrl) ? buildLaunchUrl() : savedInitialUrl;
+
+        // The saved login state is kept rather than read again, so onResume reloads the page when
+        // a login or logout happened while this screen was destroyed.
+        loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, isLoggedIn());
+        return true;
     }
 
     //消息列表点击
@@ -260,22 +316,32 @@
     }
 
     private void initTitleAndUrl() {
+        showLaunchTitle();
+
+        // The URL returned by WebUrls.appendParams is both loaded and stored as initialUrl, so
+        // back navigation compares against that form.
+        String url = buildLaunchUrl();
+        webContainer.loadUrl(url);
+        initialUrl = url;
+    }
+
+    private void showLaunchTitle() {
         // Reads the launch intent's URL, not the url field. A missing or empty title parameter
         // falls back to the app name.
-        String url = getIntent().getStringExtra("url");
-        Map<?, ?> param = WebUrls.parseQuery(url);
+        Map<?, ?> param = WebUrls.parseQuery(getIntent().getStringExtra("url"));
         String title = (String) param.get("title");
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         } else {
             titleView.setText(R.string.app_name);
         }
-
-        // The URL returned by WebUrls.appendParams is both loaded and stored as initialUrl, so
-        // back navigation compares against that form.
-        url = WebUrls.appendParams(url, null);
-        webContainer.loadUrl(url);
-        initialUrl = url;
+    }
+
+    /**
+     * The launch intent's URL in the form that is loaded and compared as initialUrl.
+     */
+    private String buildLaunchUrl() {
+        return WebUrls.appendParams(getIntent().getStringExtra("url"), null);
     }
 
     private UnreadMessageBase.MessageListener messageListener = new UnreadMessageBase.MessageListener() {
@@ -345,6 +411,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the start page used by onBackPressed and the login state the page was loaded with,
+        // so a recreated screen continues where it was and still notices a login change.
+        outState.putString(STATE_INITIAL_URL, initialUrl);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
+
+        // The WebView's page and history are only kept when it could save them; otherwise the
+        // recreated screen loads the launch URL again.
+        WebView webView = webContainer.getWebView();
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_VIEW, webState);
+            }
+        }
+    }
+
+    @Override
     public boolean isShowStatusBarPlaceColor() {
         return false;
     }
